On the forgot-password page the phone field is shared by both steps, so after an SMS code is sent the user can still change the number and submit. The app then posts the new number together with a code that was sent to a different one. The request is bound to fail, and the user only sees whatever message the server returns, with no hint that the number is the cause. A reset should only be submitted for the number the code was actually sent to. If the number has changed, the user should be told right away, without a round trip.

Today the page reads et_phone afresh on every click. For bt_code it checks the number and sends it to Constant.Code under request code 3. In onSuccess, a reply with code 0 starts the 30-second TimeCount. Nothing records which number the code went to. For bt_sure the same field is read again and posted with rndcode and the hashed password under request code 4. The only link between the two steps is whatever happens to be in et_phone at the moment of each click.

So this sequence is possible. The user types 13800000001, taps bt_code and the reply has code 0. They notice a typo and change the field to 13800000002, or simply edit it by accident. Then they fill in the code that arrived on the first phone and a new password, and tap bt_sure. The app posts mobile=13800000002 with that code. The server almost certainly rejects it, and the page shows object.getString("message"). That is probably a generic "wrong code" text, so the user retypes the code or suspects the SMS rather than the number. With the change, the same sequence stops before any request with a toast saying the number differs from the one that received the code.

The fix has to remember the number at the right moment. Recording it when bt_code is tapped is too early, because the send may fail. A failed send leaves the button free and no code exists for that number. Recording it in onSuccess by reading et_phone again is too late, because the field may already have been edited while the request was in flight. So I take the number when bt_code passes validation and keep it in requestedPhone. Only when the code-3 reply has code 0 do I copy it into codePhone, just before time.start(). A reply with a non-zero code leaves codePhone as it was.

In bt_sure I add one more branch to the existing else-if chain, in the same style as the others. It fires when codePhone is not null and does not equal the current phone. I place it after the number format check and before the code and password checks. If the number has changed, the code on screen is meaningless, so asking the user to enter one would be the wrong prompt.

I keep the check off while codePhone is null. A user may open the page holding a code that was requested earlier, for example from a previous visit, and the server may still accept it. Forcing a fresh request in that case would be a change nobody asked for. Likewise I do not cancel the countdown when the number changes. The lock on bt_code exists to throttle SMS sends, and unlocking it on every edit of the field would defeat that. The user waits out at most the remaining seconds, which the button already displays, and then requests a code for the new number. The toast text tells them to do exactly that.

Some edge cases remain. A failed send to B after a good send to A leaves codePhone at A. Submitting B is then refused, which is right because B has no code. Submitting A still works. If two code requests overlap with different numbers, requestedPhone holds the later one, so the earlier reply could bind the later number. This is a narrow window, and the countdown makes it hard to reach once either reply succeeds. The comparison uses equals on the raw text, the same string that isMoblie accepted, so I add no trimming. The field and the request parameters stay exactly as they are, so the server protocol does not change. The comment above the request-code-3 branch needs updating, since a code of 0 now also binds the number.

Callers only start the activity with an Intent or build it in a Robolectric test. Neither depends on any of this, and no public name changes. The new state lives in two private fields.

A test should pin down a few things. After a code-3 reply with code 0 for one number, changing et_phone and tapping bt_sure should produce the mismatch toast and no post to Constant.ForgetPwd. Restoring the original number should let the post go through. A non-zero code-3 reply should not bind the number. With no code requested at all, bt_sure should behave exactly as before.

@@ -37,6 +37,16 @@
      * Holds the message of the last code-3 reply.
      */
     private String message; // 服务器返回的验证码
+    /**
+     * The phone number of the code request now in flight. It is taken when bt_code passes its
+     * checks, because et_phone may be edited before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number that the server last confirmed sending a code to, or null while no code
+     * has been sent from this page. bt_sure refuses to submit any other number.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentView() {
@@ -71,6 +81,8 @@
                 params.put("mobile", phone);
                 // type 1 is sent with the code request.
                 params.put("type", 1);
+                // Remember the number now; onSuccess binds the code to it only on a good reply.
+                requestedPhone = phone;
                 // Request code 3 routes the reply to the first branch of onSuccess.
                 getDialog(Constant.Code, params, 3);
             }
@@ -82,6 +94,9 @@
                 showToast("请输入您的手机号");
             } else if (!VerificationUtil.isMoblie(phone)) {
                 showToast("请输入正确的手机号");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number, so the server could not accept it.
+                showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
             } else if (StringUtil.isEmpty(code)) {
                 showToast("请输入您的验证码");
             } else if (StringUtil.isEmpty(password)) {
@@ -104,11 +119,15 @@
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
-            // A code of 0 starts the countdown, which locks bt_code; any other code shows the
-            // server's message and leaves the button free for another try.
+            // A code of 0 binds the code to the requested number and starts the countdown, which
+            // locks bt_code; any other code shows the server's message, keeps the earlier binding
+            // and leaves the button free for another try.
             if (requestCode == 3) { // 获取验证码
                 message = object.getString("message");
                 if (code == 0) {
+                    // The code belongs to the number it was requested for, even if et_phone has
+                    // been changed since.
+                    codePhone = requestedPhone;
                     time.start();
                 } else {
                     showToast(message);
